Skeleton and zombie horse breeding are two hand-copied blocks of the same logic, and the mount-blocking handler keeps a third, separate copy of which food goes with which horse. The explanatory comments exist only in the skeleton copy, and any fix to mate search, foal placement or cooldown has to be made twice. I want one breeding path shared by both undead kinds, with the kind-to-food pairing defined once so that feeding and mount blocking cannot drift apart. Players should see no change: same foods, same range, foal position, lightning, particles and cooldowns.

Today `onEntityClick` handles a click on an undead horse in two near-identical branches. After the shared love-mode and age check, the `SkeletonHorse` branch requires bone meal and the `ZombieHorse` branch requires a red mushroom. Each then walks `ents` looking for a nearby adult of its own kind with positive love-mode ticks. On a match it shows particles over the mate, strikes a lightning effect at the midpoint, spawns a tamed baby of the matching `EntityType`, and resets both parents to zero love ticks and age 6000. The only differences between the branches are the food, the cast type and the spawned entity type. Everything else is duplicated line for line, apart from the comments, which only the skeleton branch carries.

`doNotMountHorse` repeats the pairing on its own. It spells out "skeleton horse with bone meal, or zombie horse with red mushroom" in one long boolean expression. The rule that decides whether food is accepted and the rule that decides whether mounting is blocked are therefore written twice, in two handlers. Nothing ties them together. If the food for one kind ever changes in the breeding branch but not here, players would mount a horse they meant to feed, or be blocked from mounting with an item that does nothing.

The root cause is that the code branches on concrete classes, when the real variation is a small piece of data: which food a given horse kind takes. Once that is known, the rest of the procedure only needs what `AbstractHorse` already offers. That covers love-mode ticks, age, `isAdult`, `setBaby`, `setTamed`, location and world. The entity type to spawn can be read straight off the clicked horse with `getType()`, so the foal is always of the same kind as the parent without naming either kind.

I therefore add one private lookup that maps an entity to its breeding food. It returns bone meal for a `SkeletonHorse`, a red mushroom for a `ZombieHorse`, and null for anything else. Both handlers use it. In `onEntityClick`, the null result replaces the old "neither skeleton nor zombie" early return. After the unchanged love/age check, the hand item is compared to that one food. In `doNotMountHorse`, the whole condition becomes "there is a food for this entity and the main-hand item is that food".

The mate search moves into a small helper that takes the clicked horse and the nearby entities. It returns the first one whose `getType()` equals the horse's own type and that is an adult in love mode, or null if there is none. Comparing entity types matches the old `instanceof SkeletonHorse` / `instanceof ZombieHorse` tests exactly, because a skeleton horse always reports `SKELETON_HORSE` and a zombie horse `ZOMBIE_HORSE`. The cast to `AbstractHorse` is safe for the same reason. The first match still wins, which is what the old `break` did.

The birth itself moves into a third helper, `breed`, taking the clicked horse and the mate. It keeps the particle call over the mate, the midpoint `Location` built from the clicked horse's world and height, the lightning effect and the spawn. It then calls `setBaby()` and `setTamed(true)` on the foal and applies the same resets to both parents. The spawn call passes `horse.getType()` instead of a constant. With no constant left to name, the `EntityType` import becomes unused, and I drop it. The comments on foal placement and the 6000-tick cooldown move along with the code they describe. The "only an adult already in love mode counts" comment now sits where the mate is looked up in the handler.

I considered a smaller step: keep both branches and pull only the shared tail into a method. That leaves the food pairing duplicated between the branches and `doNotMountHorse`, which is the part most likely to drift. A map from class to food would also work, but with two kinds a plain method is easier to read and matches the file's straightforward style.

The order of checks in `onEntityClick` stays as it is: off-hand calls are ignored, then the kind is checked, then love mode and age, then the food. This matters for the comment that says no food is used by a horse in love mode, a baby, or one on cooldown. That stays true because the food check still comes after the love/age return. The tail also stays untouched. `horse.getAge() == 0` still decides whether the clicked horse enters 400 ticks of love mode, and the existing comment about age 6000 after a birth still holds. `getNearbyEntities(8, 1, 8)` is now only called once the food has been accepted, not before the early returns. It has no side effects, so only some wasted work goes away.

Here is a worked example. A skeleton horse at x 10, z 0 is in love mode, and the player clicks a second adult skeleton horse at x 14, z 0 with bone meal. Today the skeleton branch finds the first horse, strikes lightning at x 12, z 0 at the clicked horse's height, spawns a tamed baby skeleton horse there, and sets both parents to age 6000. The tail then skips love mode because the age is non-zero, takes one bone meal outside creative mode, and shows particles over the clicked horse. With the new code, the lookup yields bone meal, `findMate` returns the same horse, and `breed` does the same work at x 12 with a spawn type of `SKELETON_HORSE`. The tail is unchanged, so the visible result is identical.

A second example is a zombie horse clicked with bone meal. Today the zombie branch returns at the red mushroom check, and `doNotMountHorse` does not cancel, because bone meal only blocks skeleton horses, so the player mounts. With the new code the lookup yields a red mushroom, the comparison fails, the handler returns, and `doNotMountHorse` compares bone meal against a red mushroom and does not cancel either. A regular horse yields null, so both handlers ignore it, just as the old instanceof tests did.

Callers are unaffected. `Main` registers the listener with `new BreedingListener()`, and the class keeps its no-argument constructor. The two public `@EventHandler` methods keep their names and signatures. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the pairing in both directions through both handlers. Bone meal on a skeleton horse and a red mushroom on a zombie horse cancel mounting and start love mode. The crossed combinations do neither. A regular horse is never cancelled. It should also check that a breeding click spawns a baby of the clicked horse's kind, that both parents end at age 6000 with zero love ticks, and that the foal's X and Z are the averages of the parents', for example 12 from 10 and 14. Finally, a baby or a horse with non-zero love ticks must keep the item in hand while mounting is still cancelled.

@@ -8,7 +8,6 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
 import org.bukkit.entity.ZombieHorse;
@@ -32,82 +31,28 @@
 		if(entity instanceof AbstractHorse) {
 			AbstractHorse horse = (AbstractHorse) entity;
 			
-			if(!(horse instanceof SkeletonHorse) && !(horse instanceof ZombieHorse))
+			Material food = getBreedingFood(horse);
+			
+			if(food == null)
 				return;
 			
 			Player p = event.getPlayer();
 			ItemStack itemInHand = p.getInventory().getItemInMainHand();
-			List<Entity> ents = horse.getNearbyEntities(8, 1, 8);
 			
 			// This check comes before any item is used: a horse already in love mode, a baby, or
 			// one still on cooldown after breeding takes no food.
 			if(horse.getLoveModeTicks() != 0 || horse.getAge() != 0)
 				return;
 			
-			if(horse instanceof SkeletonHorse) {
-				SkeletonHorse skeletonHorse = (SkeletonHorse) horse;
-				
-				if(itemInHand.getType() != Material.BONE_MEAL)
-					return;
-				
-				for(Entity ent : ents) {
-					if(ent instanceof SkeletonHorse) {
-						SkeletonHorse mate = (SkeletonHorse) ent;
-						
-						// Only a nearby adult that is already in love mode counts as a mate, so
-						// the clicked horse is always the second parent.
-						if(mate.getLoveModeTicks() > 0 && mate.isAdult()) {
-							skeletonHorse.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, mate.getLocation().getX(), mate.getLocation().getY() + 1, mate.getLocation().getZ(), 10);
+			if(itemInHand.getType() != food)
+				return;
 
-							// The foal spawns halfway between the parents on X and Z, at the
-							// clicked horse's height. For example, x 10 and 14 gives 12.
-							Location birthLocation = new Location(skeletonHorse.getWorld(), (skeletonHorse.getLocation().getX() + mate.getLocation().getX()) / 2, skeletonHorse.getLocation().getY(), (skeletonHorse.getLocation().getZ() + mate.getLocation().getZ()) / 2);
-							skeletonHorse.getWorld().strikeLightningEffect(birthLocation);
+			// Only a nearby adult of the same kind that is already in love mode counts as a mate,
+			// so the clicked horse is always the second parent.
+			AbstractHorse mate = findMate(horse, horse.getNearbyEntities(8, 1, 8));
 
-							SkeletonHorse newborn = (SkeletonHorse) skeletonHorse.getWorld().spawnEntity(birthLocation, EntityType.SKELETON_HORSE);
-							newborn.setBaby();
-							newborn.setTamed(true);
-
-							skeletonHorse.setLoveModeTicks(0);
-							// A positive age of 6000 ticks keeps both parents from breeding again
-							// until it counts down to zero.
-							skeletonHorse.setAge(6000);
-							mate.setLoveModeTicks(0);
-							mate.setAge(6000);
-
-							break;
-						}
-					}
-				}
-			} else {
-				if(itemInHand.getType() != Material.RED_MUSHROOM)
-					return;
-				
-				ZombieHorse zombieHorse = (ZombieHorse) horse;
-				
-				for(Entity ent : ents) {
-					if(ent instanceof ZombieHorse) {
-						ZombieHorse mate = (ZombieHorse) ent;
-
-						if(mate.getLoveModeTicks() > 0 && mate.isAdult()) {
-							zombieHorse.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, mate.getLocation().getX(), mate.getLocation().getY() + 1, mate.getLocation().getZ(), 10);
-
-							Location birthLocation = new Location(zombieHorse.getWorld(), (zombieHorse.getLocation().getX() + mate.getLocation().getX()) / 2, zombieHorse.getLocation().getY(), (zombieHorse.getLocation().getZ() + mate.getLocation().getZ()) / 2);
-							zombieHorse.getWorld().strikeLightningEffect(birthLocation);
-
-							ZombieHorse newborn = (ZombieHorse) zombieHorse.getWorld().spawnEntity(birthLocation, EntityType.ZOMBIE_HORSE);
-							newborn.setBaby();
-							newborn.setTamed(true);
-							zombieHorse.setLoveModeTicks(0);
-							zombieHorse.setAge(6000);
-							mate.setLoveModeTicks(0);
-							mate.setAge(6000);
-
-							break;
-						}
-					}
-				}
-			}
+			if(mate != null)
+				breed(horse, mate);
 
 			// After a birth the age is 6000, so love mode for 400 ticks only starts when no mate
 			// was found.
@@ -125,9 +70,54 @@
 	public void doNotMountHorse(PlayerInteractEntityEvent event) {
 		// Cancelling stops the player from mounting when clicking with breeding food, whatever the
 		// horse's age or state.
-		if(event.getRightClicked() instanceof SkeletonHorse && event.getPlayer().getInventory().getItemInMainHand().getType() == Material.BONE_MEAL
-				|| event.getRightClicked() instanceof ZombieHorse && event.getPlayer().getInventory().getItemInMainHand().getType() == Material.RED_MUSHROOM)
+		Material food = getBreedingFood(event.getRightClicked());
+
+		if(food != null && event.getPlayer().getInventory().getItemInMainHand().getType() == food)
 			event.setCancelled(true);
 	}
 
+	// Each undead horse kind is bred with its own food. Any other entity has none and is left
+	// alone by both handlers.
+	private static Material getBreedingFood(Entity entity) {
+		if(entity instanceof SkeletonHorse)
+			return Material.BONE_MEAL;
+		if(entity instanceof ZombieHorse)
+			return Material.RED_MUSHROOM;
+		return null;
+	}
+
+	private static AbstractHorse findMate(AbstractHorse horse, List<Entity> ents) {
+		for(Entity ent : ents) {
+			if(ent.getType() != horse.getType())
+				continue;
+
+			AbstractHorse mate = (AbstractHorse) ent;
+
+			if(mate.getLoveModeTicks() > 0 && mate.isAdult())
+				return mate;
+		}
+
+		return null;
+	}
+
+	private static void breed(AbstractHorse horse, AbstractHorse mate) {
+		horse.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, mate.getLocation().getX(), mate.getLocation().getY() + 1, mate.getLocation().getZ(), 10);
+
+		// The foal spawns halfway between the parents on X and Z, at the clicked horse's height,
+		// and is of the parents' kind. For example, x 10 and 14 gives 12.
+		Location birthLocation = new Location(horse.getWorld(), (horse.getLocation().getX() + mate.getLocation().getX()) / 2, horse.getLocation().getY(), (horse.getLocation().getZ() + mate.getLocation().getZ()) / 2);
+		horse.getWorld().strikeLightningEffect(birthLocation);
+
+		AbstractHorse newborn = (AbstractHorse) horse.getWorld().spawnEntity(birthLocation, horse.getType());
+		newborn.setBaby();
+		newborn.setTamed(true);
+
+		horse.setLoveModeTicks(0);
+		// A positive age of 6000 ticks keeps both parents from breeding again until it counts
+		// down to zero.
+		horse.setAge(6000);
+		mate.setLoveModeTicks(0);
+		mate.setAge(6000);
+	}
+
 }
